Tapping the toolbar's up button on the home screen does nothing when the current stack has no fragment left to pop, although the system back button falls through to the default back behavior there. The system back button is itself ignored when the controller holds no stacks. Both buttons should always either pop a fragment or run the default back behavior, so that no tap is silently lost.

Two handlers decide what going back means, and each one has a hole. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `viewState.popFragment()` when `fragmentStackSize > 0 && !isWebView`, but it discards the Boolean result. `onBackPressed` treats a false result from that same call as "at a root, run the default behavior". The up button therefore reports the event as handled even when nothing has been popped. The hole in `onBackPressed` is different: its `when` has a branch for enabled dispatcher callbacks and one for `viewState.size != 0`, but no `else`, so a `size` of 0 does nothing at all.

Take an up tap with a current stack of size 1, no `WebFragment` showing, and `popFragment()` returning false. Today the condition is true, the false is dropped, and the method returns true with the screen unchanged. With the fix, the same false leads to `super.onBackPressed()`, which is what the system back button already does. For a back press with no enabled callbacks and `viewState.size` equal to 0, neither branch matches today; with the fix it also reaches `super.onBackPressed()`. If the stack has size 2 and the pop returns true, both versions pop once and stop.

I could check the result inside the up branch and add an `else` to the `when`, but that leaves the same fallback rule written twice, which would let the two handlers drift apart. Instead I put the rule in one private helper, `popOrDefaultBack`. It tries a pop only if the caller says one is allowed, and runs the default behavior if the pop is not allowed or returns false. Forwarding the up tap straight to `onBackPressed()` would be shorter, but it would lose the up button's own `WebFragment` check and put dispatcher callbacks ahead of the stack for up taps, which is not the case today.

Each handler keeps its own condition for when a pop is allowed. For the back button, enabled dispatcher callbacks still win, and they are checked before `viewState` is read, as now. For the up button, an empty or missing current stack and a visible `WebFragment` still go directly to the default behavior. The visible consequence is that an up tap at the last root can now leave the screen, exactly as the back button does there. The signature of `onBackPressed` must stay as it is, because a dialog's back action calls it through its fragment's activity. The comment above the up branch also needs to mention the failed pop.

A test should pin down the up button with a non-empty stack and a pop that returns false, and expect the default back behavior once. It should also cover a successful pop, where the default must not run, an up tap on a `WebFragment`, where no pop is attempted, and a back press with `size` 0. A back press with an enabled dispatcher callback should still leave the stacks untouched by this code.

@@ -446,15 +446,20 @@
     }
 
     override fun onBackPressed() {
-        when {
-            // Enabled dispatcher callbacks take priority. Next, a pop on the current stack is
-            // tried; when popFragment returns false at a root, the default back behavior runs.
-            onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
-            viewState.size != 0 -> {
-                if (!viewState.popFragment()) {
-                    super.onBackPressed()
-                }
-            }
+        // Enabled dispatcher callbacks take priority, and they run through the default back
+        // behavior. Without any, a pop is tried as long as the controller holds a stack.
+        popOrDefaultBack(
+            canPop = !onBackPressedDispatcher.hasEnabledCallbacks() && viewState.size != 0
+        )
+    }
+
+    /**
+     * Shared by the back and up buttons, so that neither is ever swallowed. The default back
+     * behavior runs when canPop is false, and also when popFragment returns false at a root.
+     */
+    private fun popOrDefaultBack(canPop: Boolean) {
+        if (!canPop || !viewState.popFragment()) {
+            super.onBackPressed()
         }
     }
 
@@ -798,16 +803,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Timber.d("onOptionsItemSelected : " + viewState.currentStack?.size.toString())
         // The up button pops the current stack unless that stack is empty or a WebFragment is
-        // showing; in those cases it falls back to default back behavior.
+        // showing; in those cases, and when nothing could be popped, it falls back to default
+        // back behavior.
         return if (item.itemId == android.R.id.home) {
             val fragmentStackSize = viewState.currentStack?.size ?: 0
             val isWebView = viewState.currentFrag is WebFragment
 
-            if (fragmentStackSize > 0 && !isWebView) {
-                viewState.popFragment()
-            } else {
-                super.onBackPressed()
-            }
+            popOrDefaultBack(canPop = fragmentStackSize > 0 && !isWebView)
             true
         } else {
             super.onOptionsItemSelected(item)
